The generated tree verification lines are wrong when a parent holds the same part more than once. Only the first occurrence has its column values read, and that one set of values is repeated for every further occurrence. If the rows differ, for instance in a quantity, the output claims identical children that the dialog does not show, so checks built from it describe the wrong tree. Each occurrence should be listed with the values of its own row, in an order that does not depend on how siblings happen to be arranged. Output for children whose rows agree should stay as it is.

The instruction exists to turn what a dialog shows into verification lines, so the test of its output is whether each OP|LIST line describes a real row. For a child that occurs once under its parent it does. For a child that occurs several times it only does so by luck, because the second and later occurrences are never looked at.

The cause is in how children are recorded. The map for a parent is keyed by childIDStr, and each value is an Object array with a list of column strings at index 0 and an Integer at index 1. When the key is new, the code reads every column from the row of that relation. When the key is already there, the else branch only raises the Integer. The row that belongs to the later relation is never asked for its values, so whatever differs there is lost before output starts.

outputInstructions then cannot do better. It fetches the one list of column strings and the count, and writes the same line as many times as the count says. The number of lines is right and the contents are copies of the first row. The existing comments describe this openly, so it is a known simplification, but it undermines the purpose of a verification listing.

Take a parent with three relations to a part whose identifier string I shorten to X, and one column with the key QTY whose rows read 1, 2 and 2. Today the first relation stores COL(QTY,1) with a count of 1, the next two bring the count to 3, and the log gets OP|LIST|X|COL(QTY,1) three times. With a reading per relation the log gets one line with COL(QTY,1) and two with COL(QTY,2), which is what the table holds.

Now take a parent with two relations to X where both rows read 5. Today that gives OP|LIST|X|COL(QTY,5) twice. Afterwards two texts are stored, both equal, and the same two lines come out. This is the case that must not move, since existing output for repeated but identical children is correct and people may compare against it.

The natural shape for the data is a list with one element per relation, because the count is then simply the size of the list and cannot drift from the contents. I considered keeping the Object array and putting a list of lists at index 0, but then the Integer would be redundant and the unchecked cast in outputInstructions would remain. A map from child identifier to a list of strings says what it holds and needs no cast at all.

Each element can be the finished column text instead of a list of column strings. Nothing in outputInstructions looks at a single column; it only puts a separator before each one and appends it. If the text is built with the separators already in place, it can be appended straight after the identifier, and with no columns it is empty, which leaves OP|LIST| and the identifier just as the present inner loop would. A plain string also sorts without a comparator, which matters for the next point.

Once occurrences can differ, their order becomes visible. Parents and children are both sorted before writing, so leaving occurrences in sibling order would be the one part of the listing that follows the tree's arrangement. I sort them by column text. It is a text sort, so a quantity of 10 comes before a quantity of 2, but the aim is a repeatable listing and not a numeric ranking. I keep the sort within one child and do not sort whole lines, because the separator character would then take part in comparing identifiers, and an identifier that is a prefix of another could change places with it.

Reading the columns now happens for every relation, so I move it into a private method that takes the row. The method keeps the same calls with the same arguments, including the empty string for a null value and the escaping of the token. It declares throws Exception because the helpers it calls may well declare checked exceptions; that needs no new handling, since run already reports any Exception through its catch.

The row does not depend on the column, so it is looked up once per relation instead of once per column. The lookup still goes through the child's path. That path is also exactly what gets queued, so a single childPath serves both purposes and the hand-made array copy is no longer needed, and neither is the Arrays import. The queue itself must keep its current rule: only the first occurrence under a parent is queued. All of them lead to the same child identifier, so queuing the others would bring nothing new to list.

One assumption deserves a check. getRowForPath finds a row by comparing paths, so two relations under the same parent that compare equal would lead to the same row and would again yield the same text twice. I think this is unlikely, because a Swing tree that held equal sibling paths would already have trouble telling them apart. If it did happen, the result would be no worse than today's repeated line. I do not want to find rows by counting positions instead, as that would tie the instruction to the tree showing children in exactly the model's order.

The other thing to confirm is the consumer of these lines. The block header is VERIFY_TREE_NODE_EQUALS_CHILD_LIST, and that check probably matches a list in which the same identifier may appear with different columns, since repeated identifiers are written already. Neither the header nor the line format changes, so at most some lines carry different values than before. The extra cost is one more row of reads for each repeated relation, which is small beside expanding the whole tree.

Nothing changes for whoever creates the instruction. IpemInstructionParser constructs it, and the constructor keeps its parameters; only the type of the private map it initialises is different. outputInstructions keeps its name, access and signature. The comments that speak of a count and of three identical lines have to be rewritten along with the code, because they would otherwise describe the old result.

A test should pin down the mixed case first: three relations to one part with quantities 2, 1 and 2 should produce lines for 1, 2 and 2 in that order. It should also cover two relations with equal values giving two equal lines, and a single child giving one line unchanged. A last useful case swaps the sibling order of differing occurrences and expects the same text, which fixes the ordering as something people can rely on.

@@ -2,9 +2,10 @@
  * Walks an operation collection tree breadth-first from the root and logs each parent's children
  * with their column values as OP| verification lines. run expands every visited node so its
  * children have table rows to read. For each parent path it records a map from child identifier
- * string to that child's column strings and a count of how often the child occurs under the
- * parent. A part found under several parents is expanded only once. outputInstructions then sorts
- * parents and children and writes one block per parent to the debug log.
+ * string to one column text per occurrence of that child under the parent, each read from that
+ * occurrence's own row. A part found under several parents is expanded only once.
+ * outputInstructions then sorts parents, children and the occurrences of each child, and writes
+ * one block per parent to the debug log.
  */
 package com.solneno.at;
 
@@ -20,7 +21,6 @@
 import com.solneno.util.LogHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,17 +33,18 @@
 public class OutputTreeVerificationsInstruction extends DialogInstruction {
 	private String _dialogKey = null;
 	/**
-	 * Keyed by parent path string, with TREEPATH() for the root; each array holds the child's
-	 * column strings at index 0 and an Integer occurrence count at index 1.
+	 * Keyed by parent path string, with TREEPATH() for the root. Each inner map is keyed by child
+	 * identifier string and holds one column text, as built by getColumnText, for every relation
+	 * from the parent to that child. The list size is therefore the number of occurrences.
 	 */
-	private HashMap<String, HashMap<String, Object[]>> _outputMap = null;
+	private HashMap<String, HashMap<String, List<String>>> _outputMap = null;
 	private HashMap<CADType, String> _cadTypeToStringMap = null;
 	private HashMap<String, String> _iconToStringMap = null;
 
 	public OutputTreeVerificationsInstruction(String line, int lineNumber, InstructionProgressMgr progressMgr, Class dialogClass, String dialogKey, HashMap<CADType, String> cadTypeToStringMap, HashMap<String, String> iconToStringMap) {
 		super(line, lineNumber, progressMgr, dialogClass);
 		_dialogKey = dialogKey;
-		_outputMap = new HashMap<String, HashMap<String, Object[]>>();
+		_outputMap = new HashMap<String, HashMap<String, List<String>>>();
 		_cadTypeToStringMap = cadTypeToStringMap;
 		_iconToStringMap = iconToStringMap;
 	}
@@ -101,7 +102,7 @@
 
 							int parentRow = tree.getRowForPath(parentPath);
 
-							HashMap<String, Object[]> childMap = new HashMap<String, Object[]>();
+							HashMap<String, List<String>> childMap = new HashMap<String, List<String>>();
 							
 							String parentPathStr = isRoot ? "TREEPATH()" : InstructionParser.parseCADIdentifierTreePath(parentPath);
 							_outputMap.put(parentPathStr, childMap);
@@ -109,39 +110,25 @@
 								CADRelation childNode = (CADRelation)model.getChild(parentNode, i);
 								CADIdentifier childID = childNode.getChild();
 								String childIDStr = InstructionParser.parseCADIdentifier(childID);
-								// Only the first relation to a child under this parent records
-								// columns and queues its path; any later ones only raise the
-								// count.
-								if (!childMap.containsKey(childIDStr)) {
-									List<String> columnList = new ArrayList<String>();
-									childMap.put(childIDStr, new Object[] {columnList, 1});
-
-									for (int j = 0; j < columns.size(); j++) {
-										ColumnInfo columnInfo = columns.get(j);
-										// The child's row is looked up from its path, so
-										// expanded earlier siblings do not shift it.
-										int row = tree.getRowForPath(parentPath.pathByAddingChild(childNode));
-										int col = columnInfo.getColumnIndexTable();
-										Object columnValue = table.getValueAt(row, col);
-										String columnValueString = AutomatedTesterHelper.getColumnValueString(table, columnInfo, c.get(childID), childID, columnValue, row, _cadTypeToStringMap, _iconToStringMap);
-
-										String columnString = "COL(" + columnInfo.getColumnKey() + "," + InstructionParser.escapeToken((columnValueString == null) ? "" : columnValueString) + ")";
-
-										columnList.add(columnString);
-									}
-
-									Object[] parentPathNodes = parentPath.getPath();
-									// Builds the same path as pathByAddingChild and queues it, so
-									// the child's own children are listed at the next level.
-									Object[] childPathNodes = Arrays.copyOf(parentPathNodes, parentPathNodes.length + 1);
-									childPathNodes[parentPathNodes.length] = childNode;
-									toProcess.add(new TreePath(childPathNodes));
-								} else {
-									// Example: a parent with three relations to part X yields one
-									// entry with count 3, using the column values from the first X
-									// row.
-									childMap.get(childIDStr)[1] = ((Integer)childMap.get(childIDStr)[1]).intValue() + 1;
+								TreePath childPath = parentPath.pathByAddingChild(childNode);
+
+								List<String> columnTexts = childMap.get(childIDStr);
+								if (columnTexts == null) {
+									columnTexts = new ArrayList<String>();
+									childMap.put(childIDStr, columnTexts);
+
+									// Only the first occurrence under this parent queues its path.
+									// Later ones lead to the same part, so they would add no
+									// children that are not listed already.
+									toProcess.add(childPath);
 								}
+
+								// The row is looked up from the path of this very relation, so
+								// expanded earlier siblings do not shift it. Example: a parent
+								// with three relations to part X yields three texts, one from
+								// each X row.
+								int row = tree.getRowForPath(childPath);
+								columnTexts.add(getColumnText(table, columns, row, c, childID));
 							}
 						}
 					}
@@ -161,13 +148,38 @@
 	}
 
 	/**
-	 * Parents are sorted by path string and children by identifier string, and each child line is
-	 * repeated once per counted instance, so three X relations give three identical OP|LIST lines.
+	 * Reads one table row and returns its columns as COL tokens, each with a leading separator, so
+	 * the text can directly follow a child identifier. Without columns the text is empty.
+	 *
+	 * @param table   the tree table that holds the row
+	 * @param columns the columns to read, in output order
+	 * @param row     the table row of one occurrence of the child
+	 * @param c       the collection the child belongs to
+	 * @param childID the identifier of the child shown in the row
+	 */
+	private String getColumnText(JTreeTable table, List<ColumnInfo> columns, int row, OperationCollection c, CADIdentifier childID) throws Exception {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < columns.size(); i++) {
+			ColumnInfo columnInfo = columns.get(i);
+			int col = columnInfo.getColumnIndexTable();
+			Object columnValue = table.getValueAt(row, col);
+			String columnValueString = AutomatedTesterHelper.getColumnValueString(table, columnInfo, c.get(childID), childID, columnValue, row, _cadTypeToStringMap, _iconToStringMap);
+
+			sb.append("|COL(" + columnInfo.getColumnKey() + "," + InstructionParser.escapeToken((columnValueString == null) ? "" : columnValueString) + ")");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Parents are sorted by path string, children by identifier string and the occurrences of one
+	 * child by column text. Each occurrence gives one OP|LIST line with its own columns, so three X
+	 * relations give three lines, which are identical only where their rows show the same values.
 	 */
 	protected void outputInstructions() {
 		StringBuilder sb = new StringBuilder();
 		String cadIDString = null;
-		String columnString = null;
 
 		sb.append("Automated Tester results for OUTPUT_DIALOG_TREE_VERIFICATIONS instruction line " + getLineNumber() + ":\n");
 
@@ -177,7 +189,7 @@
 		Iterator<String> parentIter = parentTreePathStrings.iterator();
 		while (parentIter.hasNext()) {
 			String parentTreePath = parentIter.next();
-			HashMap<String, Object[]> childMap = _outputMap.get(parentTreePath);
+			HashMap<String, List<String>> childMap = _outputMap.get(parentTreePath);
 
 			sb.append("OP|" + _dialogKey + "|" + "VERIFY_TREE_NODE_EQUALS_CHILD_LIST" + "|" + parentTreePath + "\n");
 
@@ -188,18 +200,16 @@
 			while (childIter.hasNext()) {
 				cadIDString = childIter.next();
 
-				List<String> columnStrings = (List<String>)childMap.get(cadIDString)[0];
-				int instances = ((Integer)childMap.get(cadIDString)[1]).intValue();
-
-				for (int i = 0; i < instances; i++) {
+				// Sorted like the parents and children, so the order of sibling rows in the tree
+				// does not affect the output.
+				List<String> columnTexts = childMap.get(cadIDString);
+				Collections.sort(columnTexts);
+
+				for (int i = 0; i < columnTexts.size(); i++) {
 					sb.append("OP|LIST|" + cadIDString);
 					
-					for (int j=0; j<columnStrings.size(); j++) {
-						columnString = columnStrings.get(j);
-						sb.append("|" + columnString);
-					}
-
-					sb.append("\n");
+					// The text brings its own separators.
+					sb.append(columnTexts.get(i) + "\n");
 				}
 			}
 			// Parent groups are separated by a blank line, with none after the last group.
